Parameter substitution in the engine is order-dependent. For each map entry in turn, it rewrites the whole text. A value that itself contains a token such as "@@B@@" may or may not be expanded again, depending on the map's iteration order. Keys that overlap each other behave the same way.

Substitution should make one pass over the original text. Every token present there is replaced exactly once, and nothing that comes from a value is ever treated as a token.

Some rules must stay as they are today:
- A quoted token is replaced by the quoted value.
- A blank bare token becomes ''.
- Encoding and case-insensitive matching are unchanged.

Where keys overlap, the longest match wins. Keys that differ only in case resolve to the first one. Empty keys are ignored. The result must no longer depend on map order.

Today the three-argument replaceParam encodes each value and calls a private helper once per map entry. The helper compiles two case-insensitive patterns for the key and applies them to the content as it stands after all previous entries. The first pattern replaces the quoted form '@@KEY@@' with the quoted value. The second replaces the bare token, and a blank value turns into ''. Every entry therefore sees text that earlier entries have already rewritten, and that is the root of the problem.

Substituted values become searchable text. Suppose the map holds @@A@@ with the value "@@B@@" and @@B@@ with the value "x", and the content is "v=@@A@@". If the A entry comes first, the content becomes "v=@@B@@" and then "v=x". If the B entry comes first, the result stays "v=@@B@@". The parameter maps passed in here are probably hash-based, given that convertUiValues builds a CaseMap, so which of these happens is arbitrary. I am assuming the Normal encoder leaves these simple values unchanged. The same applies to user-entered form data: a UI value that happens to contain "@@PAM_WFID@@" would be expanded as if the author of the template had written it. That makes the output depend on data rather than on the template.

The fix I want is a single scan of the original content. I encode every value first, build one pattern that matches any of the keys, and walk the matches with appendReplacement and appendTail. Replacement text is appended to the output buffer and is never scanned again, so expansion cannot chain. The order of entries no longer matters for which token wins at a given position either.

Another approach would keep the per-entry loop and escape tokens inside values. That would change what the values look like and would need an unescape step afterwards, so I prefer the single scan. Sorting the entries before looping would make the result deterministic, but values would still be re-expanded. So the single pass is the one change that solves both problems.

The pattern has to keep both existing behaviours. I build the alternation of all quoted keys once and use it twice: "'(tokens)'|(tokens)", with CASE_INSENSITIVE as before. At a position that starts with a quote, the regex engine tries the quoted alternative first. If a key and a closing quote follow, group 1 captures the key and the whole quoted span becomes "'" + value + "'", with a null value treated as "", exactly as the first pass does now. Otherwise group 2 captures a bare token. It gets "''" when the value is blank and the value itself otherwise, which is the same rule the second pass applies today. Both replacements go through Matcher.quoteReplacement, so "$" and "\" in values stay literal as they do now.

Overlapping keys need a clear rule once they sit in one alternation. Java tries alternatives left to right, so I sort the keys from longest to shortest with a small comparator constant. At any position, the longest key that matches is taken. Keys built through addParam are wrapped in "@@", so they rarely overlap. But mergeParams and addParamToken accept whatever key the caller supplies, and for those raw keys, longest-first is the only rule that does not cut a longer token apart.

Looking up the value for a match must also be case-insensitive, because "@@name@@" in the content has to find the key "@@NAME@@". I collect the encoded values in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and look the matched text up directly. I avoid upper-casing the matched text with toUpperCase, because that depends on the default locale and could fail to find a key that the regex matched. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII, and CASE_INSENSITIVE_ORDER folds at least that much, so every matched text finds its entry.

The TreeMap also handles keys that differ only in case. Today the first of two such entries consumes every occurrence and the second finds nothing left to replace. I keep that by inserting only when the key is not yet present, so the first key in iteration order wins. One narrow difference remains: two keys that differ only in non-ASCII case used to be replaced separately and now collapse to the first one. Keys from addParam are already upper-cased, so this should not arise in practice.

Empty or null keys are skipped. Today a null key reaches Pattern.quote and throws. An empty key produces a pattern that matches the empty string between every character, which scatters its value through the whole content. Neither outcome is something a caller can rely on, and an empty alternative would break the combined pattern, so I leave such entries out. If nothing usable remains, the helper returns the content unchanged.

The early return for a null or empty map or blank content stays exactly as it is. So do the two overloads that pick an encoder and the StringBuilder overload, which still replaces the builder's whole contents with the result. The private per-key helper loses its only caller, so I replace it in place with the scanning helper, which takes the content and the prepared value map. The function that builds the pattern goes at the end of the class. The file's header comment says tokens are replaced "for each map entry in turn", which becomes false, so I reword it to describe the single pass. The new code needs imports for ArrayList, Collection, Collections, Comparator, List and TreeMap.

Callers keep working unchanged. SendShortMsgAction passes a String and relies on the default encoder, InstanceService passes a String and an encoder, and BussMessageService and NotifyBySQLTaskEndProcess pass a StringBuilder. Their templates contain plain "@@KEY@@" or quoted tokens, and those produce the same text as before unless a value contains another token.

For ordinary input nothing changes. Take content "select * from t where name='@@NAME@@' and id=@@ID@@" with NAME mapped to "" and ID to "7". Today the quoted pass gives "name=''" and the bare pass gives "id=7". The new scan yields the same string, because the first match is the quoted alternative for NAME with an empty value and the second is the bare ID token. The "v=@@A@@" example from above always comes out as "v=@@B@@", regardless of map order.

A test should pin down several cases. Check that a value containing another token is left literal. Check that quoted tokens get quoted values and that blank bare tokens become ''. Check that lower-case tokens in the content are matched, and that "$1" or a backslash in a value comes through literally. Check that a longer raw key wins over its prefix, and that a map with only an empty key returns the content untouched. Finally, run the same map in two different insertion orders and confirm the results are identical.

@@ -2,8 +2,9 @@
  * Builds parameter maps keyed by tokens of the form "@@KEY@@", always upper-cased, and substitutes
  * their values into text. For example, addParam with key "name" stores the key "@@NAME@@", and
  * addWorkflowParam with "id" stores "@@PAM_WFID@@". replaceParam encodes each value with the given
- * or default encoder, then replaces every token in the content for each map entry in turn. Null
- * values are stored as "".
+ * or default encoder, then replaces every token in a single pass over the original content, so text
+ * that comes from a value is never searched for tokens again, and the longest matching token wins.
+ * Null values are stored as "".
  */
 package cn.fenrovex.agpflow.engine.util;
 
@@ -13,7 +14,13 @@
 import cn.fenrovex.agp.platform.utils.Convert;
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +29,14 @@
 	private static final String paramFormat = "@@%s@@";// %s是替换内容
 
 	private static final String paramWFPrefix = "PAM_WF";// 流程参数表达式的前缀
+
+	// 按长度从长到短排序参数标识，保证较长的标识优先匹配
+	private static final Comparator<String> tokenLengthOrder = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	public static void addWorkflowParam(Map<String, String> paramList, String key, String value) {
 		if (StringUtils.isEmpty(key))
@@ -104,17 +119,24 @@
 
 	// 替换内容中的参数标识
 	public static String replaceParam(String content, Map<String, String> paramList, IEncoder encoder) {
-		// Null or empty parameters, or blank content, return the content untouched, and each value
-		// is encoded before substitution.
+		// Null or empty parameters, or blank content, return the content untouched. Each value is
+		// encoded once, then every token is replaced in a single pass over the content, so text
+		// that comes from a value is never searched for tokens again.
 		if (paramList == null || paramList.isEmpty() || StringUtils.isBlank(content)) {
 			return content;
 		}
 
+		// 参数标识不区分大小写；仅大小写不同的重复key，以先出现的为准；空key忽略
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		for (Map.Entry<String, String> item : paramList.entrySet()) {
-			content = replaceParam(content, item.getKey(), encoder.Encode(item.getValue()));
-		}
-
-		return content;
+			String key = item.getKey();
+			if (StringUtils.isEmpty(key) || values.containsKey(key)) {
+				continue;
+			}
+			values.put(key, encoder.Encode(item.getValue()));
+		}
+
+		return replaceTokens(content, values);
 	}
 
 	/**
@@ -128,30 +150,37 @@
 	/**
 	 * 执行参数和值的替换动作
 	 * 
-	 * @param builder
+	 * @param content
 	 *            待替换的内容
-	 * @param key
-	 *            参数标识
-	 * @param value
-	 *            参数值
-	 */
-	private static String replaceParam(String builder, String key, String value) {
+	 * @param values
+	 *            参数标识到已编码参数值的映射，按不区分大小写的方式查找
+	 * @return 替换后的内容，一次扫描完成全部替换
+	 */
+	private static String replaceTokens(String content, Map<String, String> values) {
 		// 防止空指针异常导致的执行流程失败
-		if (builder != null) {
-			// The first pass replaces the quoted token with the quoted encoded value. The key is
-			// matched literally.
-			Pattern pattern = Pattern.compile("'" + Pattern.quote(key) + "'", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = pattern.matcher(builder);
-			builder = matcher.replaceAll(Matcher.quoteReplacement("'" + (value == null ? "" : value) + "'"));
-
-			// Pattern.quote makes "@@" and any regex characters in the key match literally.
-			// CASE_INSENSITIVE lets "@@name@@" in content match the upper-case key.
-			pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-			matcher = pattern.matcher(builder);
-			// value为空时替换为空字符串''
-			builder = matcher.replaceAll(StringUtils.isBlank(value) ? "''" : Matcher.quoteReplacement(value));
-		}
-		return builder;
+		if (content == null || values.isEmpty()) {
+			return content;
+		}
+
+		Matcher matcher = buildTokenPattern(values.keySet()).matcher(content);
+		StringBuffer result = new StringBuffer(content.length());
+		while (matcher.find()) {
+			String replacement;
+			String quotedKey = matcher.group(1);
+			if (quotedKey != null) {
+				// 带引号的标识 '@@KEY@@' 整体替换为 '值'
+				String value = values.get(quotedKey);
+				replacement = "'" + (value == null ? "" : value) + "'";
+			} else {
+				// value为空时替换为空字符串''
+				String value = values.get(matcher.group(2));
+				replacement = StringUtils.isBlank(value) ? "''" : value;
+			}
+			// 替换后的值直接写入结果，不会再被当作参数标识处理
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -181,4 +210,29 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 由全部参数标识构造一个正则：先尝试匹配带引号的标识（分组1），再匹配裸标识（分组2）
+	 * 
+	 * @param keys
+	 *            参数标识
+	 * @return 匹配任意参数标识的正则
+	 */
+	private static Pattern buildTokenPattern(Collection<String> keys) {
+		List<String> ordered = new ArrayList<String>(keys);
+		Collections.sort(ordered, tokenLengthOrder);
+
+		StringBuilder alternatives = new StringBuilder();
+		for (String key : ordered) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			// Pattern.quote makes "@@" and any regex characters in the key match literally.
+			alternatives.append(Pattern.quote(key));
+		}
+
+		String tokens = "(?:" + alternatives + ")";
+		// CASE_INSENSITIVE lets "@@name@@" in content match the upper-case key.
+		return Pattern.compile("'(" + tokens + ")'|(" + tokens + ")", Pattern.CASE_INSENSITIVE);
+	}
 }
